Giving a key its alternatives needs one nested key element per alternative, which makes the accented-letter rows in keyboard files long and hard to read. A key with five accented variants takes five extra elements. Keyboard files should also accept a compact form: a whitespace-separated list of alternatives in an `alternatives` attribute on the main key. A `lower|upper` token gives both cases. Existing files must read exactly as today. Nested keys must keep working and be placed after the listed ones. A malformed entry should fail like other bad input, with an error naming the file.

Today the parser knows alternatives only as nested elements. When a key start tag arrives while `mainKey` is null, the key becomes the main key and joins `keys`. Every later key start, until the main key closes, is added to `alternatives`. At the main key's end tag, found through `getDepth() == 3`, the gathered list becomes `mainKey.keys` and is cleared. Each alternative needs its own element, and any attribute the parser does not ask for is ignored. So something like an `alternatives` attribute on a key is dropped without a word.

The `alternatives` list is the natural place to put attribute-listed keys. The attribute is read at the main key's start tag, before any nested key has been seen. If its keys go into `alternatives` at that moment, they come first and nested keys follow in file order. The existing close logic then turns the whole list into `mainKey.keys` unchanged. The end-tag handling and the row handling need no new logic. Only a comment at the close needs to say what order the list holds.

I considered parsing the attribute at the end tag instead. The attribute values are no longer available there, and it would force nested keys to come first. That would be a surprising order for a file that lists the common variants inline and the odd one as an element. Reading at start time keeps the order readable from left to right.

The token format mirrors what a nested key without `upper` does. A plain token like `é` gives a key with `lowerCase` and `upperCase` both set to `é`, just as `<key lower="é"/>` gets upper defaulted to lower. A token `è|È` sets the two cases separately. The new keys are built with `new Keyboard.Key()` and only the two case fields are set. Type and size therefore keep whatever defaults the class gives them, probably "" and 1 as the class comment states, the same as for a nested key with neither attribute. Tokens are split on runs of whitespace after a trim, so line breaks or double spaces inside the attribute do no harm.

Edge cases need deciding. A missing attribute means nothing is added, so every existing file parses exactly as before. An empty or blank attribute trims to "", and splitting that yields a single empty token. I skip empty tokens, so nothing is added. The tokens `|E`, `e|` and `a|b|c` are rejected with an `IllegalArgumentException` that quotes the token. The first two would leave a layer without text, and the third is ambiguous. Because the throw happens inside the existing try, the catch wraps it into the `IllegalStateException` reading "Cannot read keyboard " plus the file name. That is the same path a bad `size` takes, so callers see no new exception type. The cost is that the pipe character itself cannot be an attribute alternative. The nested form still covers it, and I note that in the class comment.

The attribute is read only when the key becomes the main key. On a nested alternative it is ignored, because alternatives of alternatives have no place in the model. Flattening them into the main key's list silently would be more confusing than ignoring them, and I document this in the class comment. A self-closing main key such as `<key lower="e" alternatives="é è"/>` also works. The pull parser reports a start and an end tag for it, and the end tag is at depth 3, so its list is attached at once.

As an example, take `<key lower="e" upper="E" alternatives="é è|È"><key lower="ê"/></key>`. Under the present lines the attribute is ignored and `mainKey.keys` holds one key, ê/ê. Under the new lines it holds three keys in this order: é/é, è/È and ê/ê. For `<key lower="a" alternatives="  "/>` both versions give an empty array. For `<key lower="a" alternatives="|A"/>` the present lines give an empty array. The new lines end in an `IllegalStateException` naming the file, with the cause message `Bad alternative "|A"`.

The work goes into a private static helper taking the attribute value and the list, with one call in the main-key branch. This keeps the loop as short as it is now. The file's two descriptive comments, the header and the class Javadoc, both describe the file format and the error cases. They need updating to mention the attribute, its token syntax, the ordering and the new failure case. Otherwise they would understate what a file may contain and what can throw.

Nothing public changes. `getKeyboardFromFile` keeps its signature and its exception. The files that CustomIME and the tests load today have no such attribute, so they probably come out the same. Whether any shipped asset already carries an attribute named `alternatives` for another purpose still has to be checked. That seems unlikely, since nothing ever read it.

A test should pin down the combined ordering, with attribute keys before nested keys. It should cover the `lower|upper` split, the plain token giving equal cases, and a blank attribute giving no keys. The rejection of `|A`, `a|` and `a|b|c` should surface as `IllegalStateException` with the file name in the message. One test should confirm that the attribute on a nested alternative adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Pull-parses a keyboard asset into rows of keys, in file order. The first key opened outside a
  * key becomes the main key and joins the current row's list. Keys opened while it is open become
- * its alternatives, attached when the main key closes. Each row end turns the gathered keys into a
- * Row. Parse errors, a bad size number or a missing file all come back as an IllegalStateException
- * naming the file.
+ * its alternatives, attached when the main key closes. A main key may also list alternatives in an
+ * alternatives attribute; those come before its nested alternatives. Each row end turns the
+ * gathered keys into a Row. Parse errors, a bad size number, a malformed alternative token or a
+ * missing file all come back as an IllegalStateException naming the file.
  */
 package com.lanveria.parsers;
 
@@ -21,6 +22,12 @@
  * Reads a keyboard from an asset file: {@code <keyboard><row><key lower="e" upper="E" type=""
  * size="1"><key lower="é"/></key></row></keyboard>}, where keys inside a key are its
  * alternatives. upper defaults to lower, type to "", size to 1.
+ * <p>
+ * A main key may instead, or as well, list alternatives inline:
+ * {@code <key lower="e" upper="E" alternatives="é è|È ê"/>}. Tokens are separated by whitespace;
+ * {@code lower|upper} sets both cases, a plain token is used for both. These come before any nested
+ * alternatives. The attribute is ignored on nested keys, and a pipe itself can only be given as a
+ * nested key.
  */
 public class KeyboardXmlParser {
 
@@ -31,6 +38,7 @@
 
 			ArrayList<Keyboard.Row> rows = new ArrayList<>();
 			ArrayList<Keyboard.Key> keys = new ArrayList<>();
+			// Alternatives of the open main key: those from its attribute first, then nested keys.
 			ArrayList<Keyboard.Key> alternatives = new ArrayList<>();
 			// Null while no main key is open; this is what tells a main key from an alternative at
 			// each key start.
@@ -52,6 +60,8 @@
 					if (mainKey == null) {
 						mainKey = key;
 						keys.add(key);
+						// Read here, before any nested key, so these alternatives come first.
+						addAlternativesFromAttribute(parser.getAttributeValue(null, "alternatives"), alternatives);
 					}
 					else {
 						alternatives.add(key);
@@ -61,7 +71,8 @@
 					// Only the end of a main key closes it; an alternative's end leaves it open.
 					if (parser.getDepth() == 3) {
 						// At an end tag, getDepth is the depth of the closing element: keyboard is
-						// 1, row 2, main key 3 and alternative 4.
+						// 1, row 2, main key 3 and alternative 4. The list holds the attribute
+						// alternatives followed by the nested ones, in file order.
 						mainKey.keys = alternatives.toArray(new Keyboard.Key[0]);
 						alternatives.clear();
 						mainKey = null;
@@ -86,4 +97,33 @@
 			throw new IllegalStateException("Cannot read keyboard " + fileName, e);
 		}
 	}
+
+	/**
+	 * Turns an alternatives attribute such as {@code "é è|È"} into keys appended to the given list,
+	 * in attribute order. A token "lower|upper" sets both cases; a plain token uses the same text for
+	 * both, as a nested key without upper would. A null attribute adds nothing.
+	 */
+	private static void addAlternativesFromAttribute(String attribute, ArrayList<Keyboard.Key> alternatives) {
+		if (attribute == null) return;
+		for (String token : attribute.trim().split("\\s+")) {
+			// A blank attribute splits into one empty token, which adds nothing.
+			if (token.isEmpty()) continue;
+			Keyboard.Key key = new Keyboard.Key();
+			int separator = token.indexOf('|');
+			if (separator < 0) {
+				key.lowerCase = token;
+				key.upperCase = token;
+			}
+			else {
+				key.lowerCase = token.substring(0, separator);
+				key.upperCase = token.substring(separator + 1);
+			}
+			// "|E" or "e|" would leave a layer without text, and "a|b|c" is ambiguous. The exception
+			// ends up in the catch of getKeyboardFromFile, which names the file.
+			if (key.lowerCase.isEmpty() || key.upperCase.isEmpty() || key.upperCase.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("Bad alternative \"" + token + "\"");
+			}
+			alternatives.add(key);
+		}
+	}
 }
